Reading an `Interactor` row back from the local database only works when the cursor has every table column in its original order. A query that selects fewer columns, for example just the title and url for a list, fails, and one that selects them in another order can silently put values in the wrong fields.

Let `fromCursor` accept such cursors. Each field should get the value of the table column with its name, and a field whose column is absent should be null. Full rows in table order must read as they do now, and the tables must not change.

`fromCursor` takes title, description, startDate, endDate and url from the fixed positions 3 to 7. Those numbers are correct only for a cursor laid out like the CREATE statement, where `remote_id`, `created_at` and `updated_at` come first and the five fields follow. Nothing in the method checks that the cursor really has this layout, so any narrower or reordered query is outside what it can handle.

Two different things go wrong. Suppose a cursor carries `remote_id`, `created_at`, `updated_at`, `url`, `title`. At present `title` receives the url, `description` receives the title, and the read at position 5 then asks for a sixth column that does not exist, so the cursor throws. The second case is worse because it is silent. If all eight columns are present but `endDate` precedes `startDate`, with values "2021-06-30" and "2021-06-01", the result has a start date of "2021-06-30" and an end date of "2021-06-01". All the fields are strings, so no type check catches the swap.

The cursor already knows its column names, so I want to match on those. A plain `getColumnIndex` for each field would almost do, but it has one weakness: if a joined query returns two columns called `title`, the name alone does not say which one belongs to this table. Today a join that puts this table's columns first reads correctly, because the positions are fixed. I therefore check the table position first and use it when the column there has the expected name. Only otherwise do I search by name.

That check needs the table position of each column. I could keep the numbers 3 to 7 and pass them along with the names, but then a name and its number could drift apart. A private list, `tableColumns`, that repeats the column order of the CREATE statement gives the position through `indexOf` and shows where it comes from. It does duplicate the order written in the SQL string, so the comment above the statement should say that the two belong together. I prefer this to building the SQL from the list, because the table definition should stay exactly as it is for databases already on a device.

With the new `readColumn`, the five-column example gives the url to `url` and the title to `title`. For `title`, position 3 exists but is named `url`, so the search by name finds position 4. For `url`, the table position is 7, which is not below the column count of 5, so the search finds position 3. `description`, `startDate` and `endDate` are not found, the index is -1, and they become null. In the swapped-date example, both names are found at each other's usual positions, and the dates come out as "2021-06-01" for the start and "2021-06-30" for the end.

A full row in table order takes the first branch for every field and reads the same positions 3 to 7 as before. One difference remains: a query that renames a column with an alias used to work by position, whereas now that field is null. That follows from matching by name, and I think it is unlikely here, since Vault probably selects the table's own columns. It is still worth checking any raw queries in the app.

An absent column and a stored NULL both give null, so a caller that selects only some columns has to know which ones it left out. The three system columns are not read in this method at all. Vault probably reads them itself, possibly by position, so a narrowed query that goes through Vault should keep them in front until that is checked.

A test can use `MatrixCursor` and pin down four cases: the full table order, the swapped dates, the five-column cursor with its three null fields, and a cursor with a second `title` column after position 7. The last case should still return the value at position 3. The header comment and the KDoc both describe reading by index, so they have to describe matching by name instead.

@@ -1,7 +1,8 @@
 /*
  * Maps Interactor to and from Vault's per-locale SQLite tables, following the same pattern as the
  * HomeWorkout helper. init registers the fields and getCreateStatements creates one table per
- * locale. setField applies values by field id, and fromCursor reads a row back by column index.
+ * locale. setField applies values by field id, and fromCursor reads a row back by column name, so
+ * a cursor may leave out columns or carry them in another order.
  * The image asset link has a FieldMeta entry but no column, so an instance rebuilt by fromCursor
  * has a null image and convert() then yields an empty image url.
  */
@@ -16,6 +17,18 @@
 class `Interactor$$ModelHelper` : ModelHelper<Interactor>() {
     private val fields: MutableList<FieldMeta> = ArrayList<FieldMeta>()
 
+    // All columns in the order of the CREATE statement, starting with the three system columns.
+    private val tableColumns: List<String> = listOf(
+        "remote_id",
+        "created_at",
+        "updated_at",
+        "title",
+        "description",
+        "startDate",
+        "endDate",
+        "url"
+    )
+
     override fun getTableName(): String {
         return "entry_aw50zxjhy3rvcg"
     }
@@ -25,23 +38,37 @@
     }
 
     /**
-     * Indexes 3 to 7 follow the order title, description, startDate, endDate, url in the CREATE
-     * statement, after the three system columns.
+     * Columns are matched by their names in the CREATE statement, so a query may select only some
+     * of them or select them in another order. A field whose column is absent is null.
      */
     override fun fromCursor(cursor: Cursor): Interactor {
         val res = Interactor()
         setContentType(res, "interactor")
-        res.title = cursor.getString(3)
-        res.description = cursor.getString(4)
-        res.startDate = cursor.getString(5)
-        res.endDate = cursor.getString(6)
-        res.url = cursor.getString(7)
+        res.title = readColumn(cursor, "title")
+        res.description = readColumn(cursor, "description")
+        res.startDate = readColumn(cursor, "startDate")
+        res.endDate = readColumn(cursor, "endDate")
+        res.url = readColumn(cursor, "url")
         return res
+    }
+
+    /**
+     * Returns the value of the named table column, or null if the cursor does not carry it. The
+     * column's position in the table is tried first, so that a joined query with a second column
+     * of the same name further back still yields the value of this table.
+     */
+    private fun readColumn(cursor: Cursor, name: String): String? {
+        val tableIndex = tableColumns.indexOf(name)
+        val inTableOrder =
+            tableIndex < cursor.getColumnCount() && name == cursor.getColumnName(tableIndex)
+        val index = if (inTableOrder) tableIndex else cursor.getColumnIndex(name)
+        return if (index >= 0) cursor.getString(index) else null
     }
 
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
         val statements: MutableList<String> = java.util.ArrayList<String>()
         // Builds one table per locale, each named with the base name, "$" and the locale code.
+        // tableColumns has to list the same columns in the same order.
         for (locale in helper.getLocales()) {
             statements.add(java.lang.StringBuilder().append("CREATE TABLE `entry_aw50zxjhy3rvcg$").append(locale).append("` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT, `description` TEXT, `startDate` TEXT, `endDate` TEXT, `url` TEXT);").toString())
         }
